A failing local store currently costs users images that could have loaded properly. If the portrait token store cannot be read or written, the portrait goes out unsigned and the retry delay starts, although the token source may be healthy. If the secondary poster language cache fails, the language lookup fails with it, even when the languages have just been fetched. An error while checking the disk cache escapes the poster interceptor altogether.

These stores are only optimisations, so their failures should count as a miss or a skipped write. Failed token fetches and cancellation must behave as they do now.

Both interceptors in this file put local storage in front of a remote call, and neither one separates a storage failure from a remote failure. The token store, the secondary language cache and the disk cache exist to save work. At present each of them can ruin a request that would succeed if the storage were simply empty.

I start with fetchToken. Its `tokenStore.load()` call is the first statement inside the try block, and the fetched PortraitToken is built later in that same block. When load throws, control jumps straight to the catch for Exception, which sets tokenFetchAllowedAfter to now plus RETRY_DELAY and yields null. The source is therefore not asked during that call. Because load runs first on every call that gets past the in-memory token, a store that stays unreadable keeps the source from ever being asked.

The save side has a smaller version of the same fault. The also block assigns cachedToken and then calls `tokenStore.save(it)`. If save throws, the token is valid and already in memory, but the expression never reaches `.token`. The caller gets null and the retry delay starts. A later caller probably finds the token through cachedToken, so the loss falls on the one request that did the work of fetching.

Take a source that would return the token "abc" and a store whose load throws an IOException. Under the present lines fetchToken returns null and tokenFetchAllowedAfter moves to now plus RETRY_DELAY. Under the new lines the failed load counts as null, the lookup carries on to the source, and fetchToken returns "abc" with tokenFetchAllowedAfter unchanged. If load works but save throws, the present result is again null plus a delay, while the new result is "abc", held in cachedToken.

The poster side has the same shape in fetchSet. `secondaryCache.get(key, now)` runs before fetchList, so a throwing read means the image API is never consulted. `secondaryCache.put(key, it, now)` runs inside also, so a throwing write discards a set that has just been fetched. In both cases the exception leaves fetchSet, and hasCached probably turns it into a plain false, so the user sees the original poster instead of the localized one.

Suppose the wanted language is "de", the API lists "en" and "de", and put throws. Today fetchSet fails even though the answer was in hand. Afterwards fetchSet returns the set with "en" and "de", and only the stored copy is missing. The cost of that missing copy is one more API call at some later point, probably after the process restarts, which is the right price for a broken cache.

The disk check in the poster interceptor is the harshest case. `diskCache.openSnapshot(localizedPoster.url)` runs inside withContext with nothing around it to catch an exception. Opening a snapshot touches files, so an I/O error is possible, and it would leave intercept before either the localized or the original request proceeds. The check only answers whether a localized copy is already present, so "could not tell" can safely mean no. The condition that follows then consults hasCached, exactly as it does for an ordinary miss.

I considered reordering the large try block in fetchToken so that the store calls sit outside it. That would fix load, but save would still need its own handling, because it happens after the fetch and before the token is returned. Small private functions around each storage call are simpler. The main lookup keeps its order and reads as before, and each function states in one place what a failure means. This also leaves the existing catch in fetchToken to deal with the fetch itself.

A single generic wrapper taking a lambda would be shorter than five functions. I prefer the separate ones because the failure value differs: null for the two reads, false for the disk check and nothing at all for the two writes. The names also keep the call sites readable. The handlers follow the shape already used here, with CancellationException caught and rethrown before the wider Exception.

That rethrow matters. If loadStoredToken swallowed a cancellation, a cancelled image request would go on to call the source while holding tokenMutex, and other callers would wait for work that nobody wants. The same applies to the disk check, where withContext itself can throw a CancellationException. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, because none of the handlers catch Throwable.

The retry delay keeps its purpose. A source that times out or throws still moves tokenFetchAllowedAfter, and so does a fetched expiresAt that DateTimeUtils.toInstant rejects with an exception, because that conversion stays inside the try. What changes is that a store failure no longer moves it. The comment on the field says that any timeout or exception does so, which becomes false, so I reword it to speak of fetching and to mention the store.

There is a question of load on the source. With a broken token store, the source is now called where it was previously shielded by accident. The in-memory token still covers repeated requests within one process, and a failing source still triggers the delay, so the extra traffic is about one fetch per token lifetime per process. I also leave these failures silent, as the existing handlers are, since adding a logger would be a separate decision.

Compatibility is straightforward. The new functions are private, and both constructors stay as they are. The continuation classes elsewhere in the program call fetchToken and fetchSet with their current parameters, so I keep those two signatures untouched. What callers notice is limited to the failure cases: a token or a language set where there was null or an exception, and a poster request that carries on when the disk check fails.

Tests should use fakes that throw from one storage call at a time. For tokens, a throwing load should still produce the token from the source, a throwing save should return that token, and a source failure afterwards should still start the delay. For posters, a throwing get should reach the API, a throwing put should keep the fetched set, and a throwing openSnapshot should fall through to the language lookup. One more case should make load throw a CancellationException and check that it reaches the caller and that the source is not called.

@@ -38,8 +38,9 @@
 
 	private var cachedToken: PortraitToken? = null
 
-	// Instant.MIN allows the first fetch at once; after a timeout or exception it becomes now plus
-	// RETRY_DELAY, and until then portraits load unsigned without calling the source.
+	// Instant.MIN allows the first fetch at once; after a timeout or exception while fetching it
+	// becomes now plus RETRY_DELAY, and until then portraits load unsigned without calling the
+	// source. A failing token store does not move it.
 	private var tokenFetchAllowedAfter: Instant = Instant.MIN
 
 	override suspend fun intercept(callChain: Interceptor.Chain): ImageResult
@@ -83,7 +84,7 @@
 				?.let { return it.token }
 
 			return try {
-				tokenStore.load()
+				loadStoredToken()
 					?.takeIf { now.isBefore(it.expiresAt.minus(PortraitTokenTimings.REFRESH_MARGIN)) }
 					?.let {
 						cachedToken = it
@@ -107,7 +108,7 @@
 					DateTimeUtils.toInstant(dtoToken.expiresAt),
 				).also {
 					cachedToken = it
-					tokenStore.save(it)
+					storeToken(it)
 				}.token
 			}
 			catch (throwable: CancellationException) {
@@ -116,12 +117,41 @@
 				throw throwable
 			}
 			catch (throwable: Exception) {
+				// loadStoredToken and storeToken absorb store failures, so the delay is started by
+				// the fetch itself.
 				tokenFetchAllowedAfter = now.plus(PortraitTokenTimings.RETRY_DELAY)
 				null
 			}
 		}
 		finally {
 			tokenMutex.unlock()
+		}
+	}
+
+	// An unreadable store counts as an empty one, so the lookup goes on to the source.
+	private suspend fun loadStoredToken(): PortraitToken?
+	{
+		return try {
+			tokenStore.load()
+		}
+		catch (throwable: CancellationException) {
+			throw throwable
+		}
+		catch (_: Exception) {
+			null
+		}
+	}
+
+	private suspend fun storeToken(token: PortraitToken)
+	{
+		try {
+			tokenStore.save(token)
+		}
+		catch (throwable: CancellationException) {
+			throw throwable
+		}
+		catch (_: Exception) {
+			// The token is still valid and held in cachedToken; only the persistent copy is missing.
 		}
 	}
 }
@@ -152,16 +182,7 @@
 			false
 		}
 		else {
-			val diskCache = cache.diskCache
-			if (diskCache == null) {
-				false
-			}
-			else {
-				withContext(Dispatchers.IO) {
-					// Only whether a snapshot exists matters; use closes it straight away.
-					diskCache.openSnapshot(localizedPoster.url)?.use { true } ?: false
-				}
-			}
+			isStoredOnDisk(localizedPoster.url)
 		}
 
 		if (!isOnDisk && !hasCached(localizedPoster)) {
@@ -210,10 +231,55 @@
 	private suspend fun fetchSet(key: String, localizedPoster: LocalizedPoster): Set<String>
 	{
 		val now = Instant.now()
-		secondaryCache.get(key, now)?.let { return it }
+		readSecondaryCache(key, now)?.let { return it }
 
 		return fetchList(localizedPoster.mediaType, localizedPoster.id)
-			.also { secondaryCache.put(key, it, now) }
+			.also { writeSecondaryCache(key, it, now) }
+	}
+
+	// A failed disk check counts as a miss, so the language lookup decides instead.
+	private suspend fun isStoredOnDisk(posterUrl: String): Boolean
+	{
+		return try {
+			val diskCache = cache.diskCache ?: return false
+			withContext(Dispatchers.IO) {
+				// Only whether a snapshot exists matters; use closes it straight away.
+				diskCache.openSnapshot(posterUrl)?.use { true } ?: false
+			}
+		}
+		catch (throwable: CancellationException) {
+			throw throwable
+		}
+		catch (_: Exception) {
+			false
+		}
+	}
+
+	// A failed read counts as a miss, so fetchSet goes on to the image API.
+	private suspend fun readSecondaryCache(key: String, now: Instant): Set<String>?
+	{
+		return try {
+			secondaryCache.get(key, now)
+		}
+		catch (throwable: CancellationException) {
+			throw throwable
+		}
+		catch (_: Exception) {
+			null
+		}
+	}
+
+	private suspend fun writeSecondaryCache(key: String, languages: Set<String>, now: Instant)
+	{
+		try {
+			secondaryCache.put(key, languages, now)
+		}
+		catch (throwable: CancellationException) {
+			throw throwable
+		}
+		catch (_: Exception) {
+			// The fetched set is still good; only its stored copy is missing.
+		}
 	}
 
 	private suspend fun fetchList(media: String, id: String): Set<String>
